The prepaid-card form sends whatever is in its fields as typed. A card number entered or pasted in groups, such as "1234 5678", goes out with its spaces. Stray spaces around the password go out too. A custom face value is passed on unchecked, so "abc", "0" or "050" reach the server as face values.

Entries should be cleaned before sending: the whitespace people add by habit is dropped, and a custom face value must be a positive whole number. A rejected field should get the focus so the user can fix it.

The existing error messages, the channel code and the request itself stay as they are.

Today onClick checks three things before calling recharge_interface. The card number must not be null, empty or the literal text "null". The same goes for the password. When STATE is 1, the custom face value must not be empty either. Each check compares the raw getText().toString() against "" and "null", and whatever passes is sent unchanged. The card number and password go straight into the call as card_number.getText().toString() and card_password.getText().toString(). For the custom entry, total_amount is mianzhi_edit.getText().toString(), also unchanged.

That has a few concrete consequences. A card number typed as "1234 5678 9012" passes the empty check and is sent with its spaces. A password with a trailing space from a paste is sent with that space. A field holding only "   " is not equal to "", so it is not caught as empty and is sent as three spaces.

For the custom denomination the gap is wider. "abc", "0", "-5" and "050" are all non-empty, so all of them become total_amount. total_amount is documented as the card's face value, and for fixed entries it is always a plain number such as "30" from "30元". The custom path is the only route that can put something else into that position of the request.

I want one notion of "what the user entered" that every check and the request share. So I introduce readInput, which trims the field's text and turns the literal "null" into "". The old special case for "null" keeps working, and a whitespace-only field now counts as empty and gets the existing "卡号为空", "密码为空" or "面值输入为空" message. On top of it, readCardInput removes every ASCII whitespace character inside the value, since card numbers and passwords are printed in groups and people copy the grouping. With that, "1234 5678 9012" is sent as "123456789012".

The custom face value gets its own normalizeFaceValue. It accepts a trailing "元", because the fixed entries are shown that way and a user may copy the style. It then requires at least one and at most MAX_FACE_VALUE_DIGITS digit characters and parses the result with Integer.parseInt. It rejects zero and returns String.valueOf of the parsed int. Taking the value back through an int gives one canonical spelling: "050" becomes "50", "50元" becomes "50", and full-width "５０" becomes "50". Character.isDigit and Integer.parseInt agree on which characters are decimal digits, so the loop never lets through something the parse would refuse. Nine digits always fit in an int, so parseInt cannot overflow. Anything that fails gets a new message, "面值必须为正整数", and the request is not sent. The cost is that a value padded with enough leading zeros to pass nine characters is rejected, which I accept for a face value.

I also restructure onClick. The nested else chain becomes a sequence of early returns. The old nesting was three levels deep, and adding the new face-value check would have made it four. Each failure now goes through showInputError. It shows the same Toast the old code showed and then calls requestFocus on the offending field, so the cursor lands where the fix is needed instead of leaving the user to find it. The order of the checks stays the same: card number, then password, then face value. A form with several problems still reports the card number first.

One decision is whether onClick branches on STATE or on spinnertext. The old code used STATE == 1 for the emptiness test and spinnertext for choosing the value, and a comment claimed the two always agree. They do not agree in one window. init sets spinnertext from the first selection before the listener has run, and STATE starts at 0. If the custom entry were first, the old code would skip the empty check and still send the edit text. I branch on spinnertext alone, which is what actually decides which value is sent, and run every custom check inside that branch. STATE keeps driving the edit field's enabled state and background. I rewrite its comment to describe that, because "1 makes the typed face value mandatory in onClick" no longer holds.

The literal "自定义面额" appears both in the listener and in onClick, and a typo in either copy would silently break the custom path. A CUSTOM_ENTRY constant removes that risk; its value is the same text. In the listener I add a requestFocus on mianzhi_edit when the custom entry is picked, which fits the focus-on-the-field-to-fix behaviour of the checks. In init, mianzhi_edit gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. That is a convenience, not the guard. A pasted value can still be odd, which is why normalizeFaceValue exists.

I considered a regular expression such as matching "[0-9]+" for the face value. It would reject full-width digits that parseInt handles fine, and it still needs the parse for the canonical form, so a single digit loop is simpler. I also considered writing the normalized value back into mianzhi_edit. That would change what the user sees while the request is in flight, and the listener already clears the field when a fixed entry is chosen. I leave the field alone.

Here is how the examples compare. A card number "1234 5678 9012", password " 6543 " and fixed entry "30元" today send "1234 5678 9012", " 6543 " and "30". After the change they send "123456789012", "6543" and "30". With the custom entry and "050" typed, today's total_amount is "050" and it will be "50". With "abc" or "0", today's code sends them; the new code shows "面值必须为正整数", focuses mianzhi_edit and makes no request. With "   " in the card number field, today's code sends three spaces; the new code shows "卡号为空".

Some things stay as they are. amount is still the order's amount, and the channel code is still "snda". The handler is still PaymentActivity.paymentHandler, and the argument order of recharge_interface is unchanged. For fixed entries total_amount is still spinnertext with "元" removed. PaymentActivity only constructs the fragment with no arguments, so nothing on the caller side changes.

Tests should pin several behaviours. Grouped card numbers and passwords lose their whitespace. A whitespace-only field counts as empty and keeps its old message. Custom values "50", " 50 ", "050", "50元" and "５０" all come out as "50". The values "0", "abc", "-5", "元" and a ten-digit number are rejected without a request. A fixed entry still yields its number. Failed checks should leave focus on the field that failed, and the card number check should still run before the password and face-value checks.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,24 @@
 	private String subject = "";
 	/**
 	 * Face value sent to the server; for a fixed entry it is the entry text with the unit removed,
-	 * for example "30元" becomes "30".
+	 * for example "30元" becomes "30". A typed custom value is sent as a plain whole number, so
+	 * "050" or "50元" becomes "50".
 	 */
 	private String total_amount = "";
 	private EditText mianzhi_edit;
 	/**
-	 * Custom-entry flag: 1 makes the typed face value mandatory in onClick, 0 ignores the edit
-	 * field.
+	 * Custom-entry flag, set by the selection listener together with spinnertext: 1 enables
+	 * mianzhi_edit, 0 disables and clears it. onClick decides by spinnertext which value is sent.
 	 */
 	private int STATE = 0;
+	/**
+	 * Spinner entry that unlocks mianzhi_edit for a typed face value.
+	 */
+	private static final String CUSTOM_ENTRY = "自定义面额";
+	/**
+	 * Longest accepted custom face value; nine digits always fit in an int.
+	 */
+	private static final int MAX_FACE_VALUE_DIGITS = 9;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +138,63 @@
 		outState.putString("subject", subject);
 	}
 	
+	/**
+	 * Text of an input field with surrounding whitespace removed; an empty field or the literal
+	 * text "null" counts as empty and yields "".
+	 */
+	private String readInput(EditText field) {
+		Editable text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		String value = text.toString().trim();
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Card number or password as it is sent: every space, tab or line break is dropped, so a
+	 * number typed or pasted in groups like "1234 5678" arrives as "12345678".
+	 */
+	private String readCardInput(EditText field) {
+		return readInput(field).replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Turns a typed custom face value into the plain whole number that is sent, or returns null
+	 * when it is not a positive whole number. A trailing "元" is accepted, leading zeros are
+	 * dropped and full-width digits come out as ASCII digits.
+	 */
+	private String normalizeFaceValue(String typed) {
+		String digits = typed;
+		if (digits.endsWith("元")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		if (digits.length() == 0 || digits.length() > MAX_FACE_VALUE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reports a rejected input the same way as before and moves the focus to the field to fix.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	private void init(View view){
 		list = new ArrayList<String>();
 		
@@ -137,6 +205,8 @@
 		yuanbaotext = (TextView)view.findViewById(getActivity().getResources().getIdentifier("goods", "id", getActivity().getPackageName()));
 		username = (TextView)view.findViewById(getActivity().getResources().getIdentifier("user", "id", getActivity().getPackageName()));
 		mianzhi_edit = (EditText)view.findViewById(getActivity().getResources().getIdentifier("mianzhi_edit", "id", getActivity().getPackageName()));
+		// Custom face values are whole numbers, so the field offers the number keyboard.
+		mianzhi_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		Seference seference = new Seference(getActivity());
 		username.setText("用户："+ seference.getPreferenceData("account_file_name","account_1"));
@@ -182,10 +252,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 						spinnertext = spinner.getSelectedItem().toString();
-						if ("自定义面额".equals(spinnertext)) {
+						if (CUSTOM_ENTRY.equals(spinnertext)) {
 							STATE = 1;
 							mianzhi_edit.setEnabled(true);
 							mianzhi_edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner));
+							mianzhi_edit.requestFocus();
 						}else {
 							STATE = 0;
 							mianzhi_edit.setEnabled(false);
@@ -207,31 +278,38 @@
 		if (v.getId() == getActivity().getResources().getIdentifier("pay_button", "id", getActivity().getPackageName())) {
 			
 			//判断卡号
-			if (card_number.getText() == null || "".equals(card_number.getText().toString()) || "null".equals(card_number.getText().toString())) {
-				Toast.makeText(getActivity(), "卡号为空", Toast.LENGTH_SHORT).show();
-			}else {
-				//判断密码
-				if (card_password.getText() == null || "".equals(card_password.getText().toString()) || "null".equals(card_password.getText().toString())) {
-					Toast.makeText(getActivity(), "密码为空", Toast.LENGTH_SHORT).show();
-				}else {
-					//判断面值
-					if ((STATE == 1)&&(mianzhi_edit.getText() == null || "".equals(mianzhi_edit.getText().toString()) || "null".equals(mianzhi_edit.getText().toString()))) {
-						Toast.makeText(getActivity(), "面值输入为空", Toast.LENGTH_SHORT).show();
-					}else {
-						// spinnertext and STATE change together in the listener, so this test
-						// matches the STATE check above.
-						if ("自定义面额".equals(spinnertext)) {
-							total_amount = mianzhi_edit.getText().toString();
-						}else{
-							total_amount = spinnertext.replace("元", "");
-						}
-						NetManager manager = new NetManager();
-						// Same call as the other payment form except for the channel code; amount
-						// is the order's amount and total_amount is the card's face value.
-						manager.recharge_interface(getActivity(), user, amount, ver_id, server_id, card_number.getText().toString(), card_password.getText().toString(), total_amount, "snda", extrainfo, subject, PaymentActivity.paymentHandler);
-					}
+			String cardNumber = readCardInput(card_number);
+			if (cardNumber.length() == 0) {
+				showInputError(card_number, "卡号为空");
+				return;
+			}
+			//判断密码
+			String cardPassword = readCardInput(card_password);
+			if (cardPassword.length() == 0) {
+				showInputError(card_password, "密码为空");
+				return;
+			}
+			//判断面值
+			// spinnertext is what decides the sent value, so every custom check hangs on it.
+			if (CUSTOM_ENTRY.equals(spinnertext)) {
+				String typed = readInput(mianzhi_edit);
+				if (typed.length() == 0) {
+					showInputError(mianzhi_edit, "面值输入为空");
+					return;
 				}
-			}
+				String faceValue = normalizeFaceValue(typed);
+				if (faceValue == null) {
+					showInputError(mianzhi_edit, "面值必须为正整数");
+					return;
+				}
+				total_amount = faceValue;
+			}else{
+				total_amount = spinnertext.replace("元", "");
+			}
+			NetManager manager = new NetManager();
+			// Same call as the other payment form except for the channel code; amount
+			// is the order's amount and total_amount is the card's face value.
+			manager.recharge_interface(getActivity(), user, amount, ver_id, server_id, cardNumber, cardPassword, total_amount, "snda", extrainfo, subject, PaymentActivity.paymentHandler);
 			
 		}
 	}
